The QR scanner always keeps the flash off, so codes on dark counters or in dim storerooms are hard to read. Let users switch the light on with volume up and off with volume down while scanning; those keys need not change the volume there.

In onCreate the scanner calls scannerView.setFlash(false), and the comment above it says the flash stays off. Nothing there gives the user a way to change that, so someone holding a label in poor light can only move it or find a lamp. The scanner view already accepts a flash state, so what is missing is an input that drives it.

I want this to work for every way into the scanner without touching callers. A button would need a layout change, and the existing function button is a poor candidate because MSPayScanActivity extends this activity and overrides onFunctionClick for its own purpose. An extra chosen by the caller would fix the light before anyone has seen the conditions. The volume keys are physical, reachable while aiming, and need no new view. Volume up meaning on and volume down meaning off is also easier to predict than one key that toggles, and I need no field to remember the state.

I handle the keys in dispatchKeyEvent instead of onKeyDown because both the press and the release have to be consumed; otherwise the release could still reach the system's volume handling, which on some Android versions may play a tone. Only the first press acts, so holding a key does not keep calling the camera. The cost is that the volume cannot be adjusted from this screen, and nothing on screen announces the shortcut. The flash still starts off, so the comment in onCreate has to say that instead. After a pause the scanner view probably reapplies the last state when the camera restarts, which is worth checking on a device.

Today a KEYCODE_VOLUME_UP press leaves the flash at false; with the change it results in setFlash(true), and KEYCODE_VOLUME_DOWN in setFlash(false). KEYCODE_BACK still goes to super.dispatchKeyEvent. A test should pin down those three cases, plus a repeated press with a repeat count of 1 and a volume key release, both of which are consumed without calling setFlash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -154,9 +155,26 @@
         initWidget();
         setListener();
 
-        // The flash stays off. The camera itself starts in onResume, not here.
+        // The flash starts off, and the volume keys switch it. The camera itself starts in
+        // onResume, not here.
         scannerView.setFlash(false);
         requestPermission(Manifest.permission.CAMERA, "扫描二维码需要相机权限,请您授权允许");
+    }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. Both the press and the release
+     * are consumed, so the system volume does not change while scanning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
